The capture pipeline tests prove that a running connector streams changes and that stopping it halts capture, but nothing checks what happens when a stopped connector is started again. A change-data reader is only useful if a restart picks up from its replication slot: rows written while it was down must arrive, nothing sent before the stop should be sent again, and live capture must carry on. The tests should also confirm that rows under the upload threshold stay in Kafka and carry no upload location header. These are the behaviours a restart or redeploy depends on.

Right now the shared connector has a clear life in these tests. startConnector creates pipe_rows, prepares the publication, starts the connector, waits for the slot to become active and positions a consumer at the latest offset. Test one checks an insert, an update and a delete. Test two checks the upload of a large value. Test three stops the connector, waits for the slot to become inactive, checks that the status reads STOPPED, then inserts a row with the name 'after stop' and polls for 8 seconds to make sure no record with that id appears. After that, stop in @AfterAll stops the connector a second time, drops replication and the table.

The gap is what happens after that stop. The row test three inserts is the most interesting row in the suite. It sits in the WAL behind an inactive slot that still exists, because awaitSlotActive(false) only returns once the slot is present and reports active = false. It is a change the connector owes the topic once it comes back. Today nobody ever looks for it. A restart that skips it, or that resends everything from the start, would pass every current test.

So I want a fourth test, ordered after the stop, that starts the same connector again through manager().start(connector) and waits for awaitSlotActive(true). It then inserts one more row, 'after restart', and requires exactly two matching records: one for the row inserted while stopped and one for the new row. That covers both halves of resuming. The backlog that built up while the connector was down gets delivered, and live streaming continues after it. Because the connector id and so the slot name stay the same, the restart should reuse the existing slot rather than create a new one. That is the behaviour a real restart of the reader depends on.

For that test to find the stopped row it needs the id test three generated. Test three keeps its local id, since its lambda and assertion use it. It also records the id in a new static field, stoppedId, alongside the other shared static state: uploads, connector and consumer. The field is written in one test and read in the next, which is exactly why the class already uses @Order.

The other half of "resumes correctly" is "does not replay". If the connector restarted from an old offset, or from the slot's start, the rows from tests one and two would be sent again. So tests one and two add their ids to a static list, sentIds. The fourth test's predicate decodes each record's key and fails at once with "replayed" plus the id if the key is one of those. Running the check inside the predicate matters. await passes every polled record through the predicate until it has found two matches, so any replayed record that shows up while waiting gets inspected without a separate fixed waiting window. On a single-partition topic a replay would arrive before the wanted records anyway, because it comes earlier in the log. With more partitions that is probably still the case in practice, but it is not guaranteed. A delete tombstone from test one has a key with the id and a null value. The key check catches a replayed tombstone too, because the predicate looks only at the key.

Now two examples. Say test three draws id 12345 and the restart test draws 67890. Under the present code, 12345 is inserted, the 8-second window passes with no match, and the suite ends. Whether 12345 would ever reach Kafka goes untested. Under the new code, the fourth test restarts the connector and inserts 67890. It then expects two records whose keys are 12345 and 67890, each with op c. The after names must map to exactly {12345 → "after stop", 67890 → "after restart"}. If the restart dropped the backlog, only 67890 would arrive. await would time out with one record and fail with the statuses in its message. If the restart replayed test one's row, the predicate would fail on that id.

I don't assert an order between the two records. They have different keys, and if the topic has more than one partition, Kafka orders records only within a partition. So I collect the after names into a map keyed by id and compare it with Map.of. That needs a HashMap import. The two ids come from System.nanoTime() taken at different moments, but the 0x7fffffff mask keeps only 31 bits, so they can collide, and the second insert would then fail on the primary key. Each op is still checked to be "c" as the records are read. The test also asserts that statusManager().getStatuses().get(0) is RUNNING again. The existing comment in test one already relies on the app holding one status per connector, and restarting the same id probably updates that entry rather than adding a second.

The other sharpening concerns the threshold. Test two proves that a 5000-character value gets uploaded and that the record carries FILE_LOCATION_HEADER. The opposite case is covered only indirectly: test one's records deserialize as Avro, so they weren't replaced by location text. The header, though, is never checked to be absent. If the header were attached to every record, consumers that branch on it would treat ordinary records as uploads. So inside test one's loop, before deserializing, each record must have a null lastHeader for FILE_LOCATION_HEADER. I use assertEquals(null, ...), as the file already does for the delete's after, so no new import is needed for it.

Several comments become false and need to be fixed. The header comment at the top says there are three tests, with the third stopping the connector. It now describes four, with the fourth starting the connector again. The class javadoc gains the restart guarantee. Test three's javadoc says it "Runs last", which is no longer true. It now says only the restart test follows it, and that the row it inserts is left for that test. The @AfterAll comment about stopping before dropReplication stays correct. After the fourth test the connector is running again, so that stop call is now needed rather than redundant.

There is one alternative I considered and rejected: a restart check inside test three. That would crowd two behaviours into one method and throw away the clean "nothing captured while stopped" window. Worse, the stopped row would then be checked in the same method that guarantees it was not captured, and the two would blur together. A separate ordered test keeps each claim on its own. A failure in the fourth test also points directly at the restart.

If test three fails before it sets stoppedId, the field stays 0 and the fourth test would wait for a key of 0. The ids are non-negative because of the 0x7fffffff mask, and 0 is possible in principle, but no row with id 0 is inserted in that case. The test would fail on the count, which is the right result once the stop itself has failed. The predicate's replay check uses sentIds.contains with an autoboxed int, which compares by value, so Integer identity is not an issue.

What the new case pins down is this: after a restart with the same connector id, the connector becomes active on the same slot. It delivers exactly the one change made while it was down, delivers new changes, resends none of the changes it sent before the stop, and reports RUNNING. Short rows never carry the upload header. None of the existing assertions are loosened. Test three keeps its full 8-second absence check, and await keeps its exact-count check.

@@ -2,9 +2,10 @@
  * Runs the reader in-process against a local PostgreSQL and Kafka and follows one connector on
  * table pipe_rows from end to end. startConnector creates the table, prepares the publication,
  * starts the connector and waits for its replication slot to become active. It then opens a Kafka
- * consumer positioned at the latest offset. The three tests share that connector and consumer, so
- * @Order fixes their sequence: two read the changes the connector produces, and the third stops
- * it. Each test tells its row apart by its own id and decodes keys and values as Avro through the
+ * consumer positioned at the latest offset. The four tests share that connector and consumer, so
+ * @Order fixes their sequence: two read the changes the connector produces, the third stops it,
+ * and the fourth starts it again and reads what it resumes with. Each test tells its row apart by
+ * its own id and decodes keys and values as Avro through the
  * registry URL. stop tears down the connector, slot, table and app.
  */
 package com.melrinia.transporter.cdcreader.debezium;
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,7 +56,9 @@
 /**
  * A connector on a PostgreSQL table, run by the program's
  * own beans, sends inserts, updates and deletes to Kafka as Avro through the registry stand-in
- * (and, with cloud.provider=local, its large values through the local file uploader).
+ * (and, with cloud.provider=local, its large values through the local file uploader). Once
+ * stopped and started again it resumes from its replication slot: changes made while it was
+ * stopped arrive, and changes it sent before the stop are not sent again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CapturePipelineTest {
@@ -76,6 +80,16 @@
     static Path uploads;
     static ConnectorConfig connector;
     static KafkaConsumer<byte[], byte[]> consumer;
+    /**
+     * Ids of the rows the first two tests write; after the restart no record with one of them may
+     * be sent again.
+     */
+    static final List<Integer> sentIds = new ArrayList<>();
+    /**
+     * Id of the row the third test inserts while the connector is stopped; the fourth test expects
+     * it once the connector runs again.
+     */
+    static int stoppedId;
     /**
      * Value deserializer, configured once in startConnector; key() builds its own deserializer in
      * key mode.
@@ -175,12 +189,15 @@
         // Masking with 0x7fffffff keeps the id a non-negative int, so the row key fits the int id
         // column.
         int id = (int) (System.nanoTime() & 0x7fffffff);
+        sentIds.add(id);
         sql("INSERT INTO pipe_rows (id, name, \"2nd-name\") VALUES (?, 'a', 'x')", id);
         sql("UPDATE pipe_rows SET name = 'c' WHERE id = ?", id);
         sql("DELETE FROM pipe_rows WHERE id = ?", id);
         List<GenericRecord> changes = new ArrayList<>();
         // value() != null skips the tombstone, which carries the deleted row's key but no value.
         for (ConsumerRecord<byte[], byte[]> record : await(r -> r.value() != null && id == (int) key(r).get("id"), 3)) {
+            // These short rows stay under the threshold, so none carries the upload location.
+            assertEquals(null, record.headers().lastHeader(DebeziumConsumerManager.FILE_LOCATION_HEADER), record.toString());
             changes.add(avro.deserialize(TOPIC, record.value()));
         }
         assertEquals(List.of("c", "u", "d"), changes.stream().map(c -> c.get("op").toString()).toList());
@@ -206,6 +223,7 @@
     @Order(2)
     void valueOverThresholdIsUploadedAndKafkaCarriesItsLocation() throws Exception {
         int id = (int) (System.nanoTime() & 0x7fffffff);
+        sentIds.add(id);
         sql("INSERT INTO pipe_rows (id, name, big) VALUES (?, 'big', repeat('z', 5000))", id);
         ConsumerRecord<byte[], byte[]> record = await(r -> id == (int) key(r).get("id"), 1).get(0);
         String location = new String(record.value(), StandardCharsets.UTF_8);
@@ -220,8 +238,9 @@
     }
 
     /**
-     * Runs last because it stops the shared connector: the slot must turn inactive, the status
-     * must read STOPPED, and no record with the new row's id may appear within 8 seconds.
+     * Stops the shared connector, so only the restart test may follow it: the slot must turn
+     * inactive, the status must read STOPPED, and no record with the new row's id may appear
+     * within 8 seconds. That row is left for the restart test to find.
      */
     @Test
     @Order(3)
@@ -231,6 +250,7 @@
         assertEquals(ConnectorStatus.StateEnum.STOPPED, statusManager().getStatuses().get(0).getState());
         int id = (int) (System.nanoTime() & 0x7fffffff);
         sql("INSERT INTO pipe_rows (id, name) VALUES (?, 'after stop')", id);
+        stoppedId = id;
         // An absence can only be checked by waiting, so the test polls for a fixed 8-second
         // window.
         long end = System.nanoTime() + Duration.ofSeconds(8).toNanos();
@@ -239,6 +259,37 @@
                 assertTrue(id != (int) key(record).get("id"), "captured after stop");
             }
         }
+    }
+
+    /**
+     * Starts the stopped connector again on the same id and so the same slot. The row inserted
+     * while it was stopped and a row inserted after the restart must each arrive once as an
+     * insert, no row sent before the stop may be sent again, and the status must read RUNNING.
+     */
+    @Test
+    @Order(4)
+    void restartingTheConnectorResumesFromItsSlot() throws Exception {
+        manager().start(connector);
+        awaitSlotActive(true);
+        assertEquals(ConnectorStatus.StateEnum.RUNNING, statusManager().getStatuses().get(0).getState());
+        int id = (int) (System.nanoTime() & 0x7fffffff);
+        sql("INSERT INTO pipe_rows (id, name) VALUES (?, 'after restart')", id);
+        Map<Integer, String> names = new HashMap<>();
+        // Every polled record passes the predicate, so a replayed row fails here as soon as it is
+        // read; tombstones are caught too, since only the key is checked.
+        for (ConsumerRecord<byte[], byte[]> record : await(r -> {
+            int key = (int) key(r).get("id");
+            assertTrue(!sentIds.contains(key), "replayed " + key);
+            return key == stoppedId || key == id;
+        }, 2)) {
+            GenericRecord change = avro.deserialize(TOPIC, record.value());
+            assertEquals("c", change.get("op").toString());
+            GenericRecord after = (GenericRecord) change.get("after");
+            names.put((int) after.get("id"), after.get("name").toString());
+        }
+        // The two rows have different keys and may sit in different partitions, so only the set of
+        // rows is compared, not their order.
+        assertEquals(Map.of(stoppedId, "after stop", id, "after restart"), names);
     }
 
     static DebeziumConsumerManager manager() {
